The food tests promise to read back what a meal changed, but only the plain food is checked for raising the food level and being used up. A buffing, curing or hazardous food could feed nothing, or stay in the hand, and still pass. The raw toad meat test also proves only that hunger can strike, so meat that always sickens would pass too. Every meal should be held to the same basics, raw toad meat should be shown to sicken sometimes but not always, and cooked toad meat never, with repeatable results.

The header says that each test sets the same stat to 10, feeds one food through Game.use and reads back what the meal changed. The plain food test does this: it expects 16 and an empty hand. The closing assertions for ItemEnchantedDragonMeat, ItemSilverApple and ItemRawToadMeat look only at health or potion effects. Nothing at the end of those tests asks whether the player was fed or whether the item was spent.

That matters because the effects and the feeding are probably separate pieces of behaviour in a food item. Suppose the dragon meat applied its effects but added nothing to the stat. The level would stay at 10, the amplifier of 1 on field_76429_m would still be read, and the present lines would pass. With a shared check that the level is above 10, the same meal fails, since 10 > 10 is false. An item left in the hand fails in the same way on the empty-hand check.

I put both checks in one small helper, assertMealEaten, and call it at the end of every existing test. The plain food keeps its exact expectation of 16, because a level above 10 would also accept 11 and I do not want to lose that precision. Its empty-hand assertion moves into the helper unchanged in meaning, and the comment beside it shrinks to the part about the 6 points added.

For the other foods I do not pin exact amounts. Their feeding values are not stated in these tests, and writing down guessed numbers would be worse than asserting the rule. That they all feed at least one point is my assumption; it probably holds for anything meant as food, but it still has to be checked against the items. If one of them is meant to feed nothing, the helper will say so by its message, and that is a decision worth making openly.

The second gap is the chance of hunger. The raw toad test searches for a seed whose first float is below 0.3, sets it on the world's random source, eats, and expects the effect with amplifier 0. This shows that hunger can happen. It says nothing about the meals where it should not, so a raw meat that ignored the roll and always sickened would satisfy assertNotNull just as well.

The obvious complement is a second seed search with the comparison turned round, expecting no hunger. I decide against it, because it leans on the food's roll being the very first draw from the world's random source during the use. Anything else on that path that takes a number first, a sound pitch for instance, would shift the roll and make a strict negative case fail for the wrong reason. Eating many meals and asking that some sicken and some do not rests on the chance itself and not on the draw's position.

Forty meals are enough. If the chance is 0.3, about 12 raw meals give hunger, and the probability that none do is 0.7 to the fortieth power, under one in a million; all forty sickening is far less likely still. A raw meat that always sickens gives 40, and 40 < 40 is false, so the new case fails where the present one passes. A meat that never sickens gives 0 and fails the other bound. I keep the bounds loose on purpose, so that the case does not become a disguised statistics test.

The seeds need some care. With java.util.Random, neighbouring small seeds start with nearly the same float, so seeding the meals 0, 1, 2 and onwards would give forty almost identical first rolls. I draw each meal's seed from a Random started at 0 instead, which spreads the rolls and keeps the outcome repeatable. Setting the seed just before each use also keeps draws made by earlier meals or other tests from leaking in.

Each raw meal is paired with a cooked one under the same seed, and the cooked one must never give hunger. That gives the count a control: if something other than the raw meat caused the effect, the cooked player would show it too. Each meal gets its own player so that no effect carries over, which means the header has to speak of a fresh player per meal and not per test. The existing seeded case stays, since it alone reads the amplifier, and a short comment there points to the test that covers the chance.

@@ -1,7 +1,8 @@
 /*
- * Each test makes a fresh player and sets the same stat on it to 10. It then feeds one food
- * through Game.use, which runs the game's own item-use path until the use ends, and reads back
- * what that one meal changed.
+ * Each meal gets a fresh player with the same stat set to 10. The test feeds it one food through
+ * Game.use, which runs the game's own item-use path until the use ends, and reads back what that
+ * one meal changed. Whatever else a food does, the stat has to rise and the item has to be used
+ * up.
  */
 package net.k2k.newfantasyadditions;
 
@@ -27,10 +28,9 @@
 		EntityPlayerMP player = Game.player(0);
 		player.func_71024_bL().func_75114_a(10);
 		Game.use(player, ItemCookedToadMeat.block);
-		// From the 10 set above, reading 16 means this food added 6, and the empty hand shows the
-		// single stack was eaten up.
+		// From the 10 set above, reading 16 means this food added 6.
 		assertEquals(16, player.func_71024_bL().func_75116_a());
-		assertTrue(player.func_184614_ca().func_190926_b());
+		assertMealEaten(player);
 	}
 
 	@Test
@@ -45,6 +45,7 @@
 		assertEquals(5, player.func_70660_b(MobEffects.field_76444_x).func_76458_c());
 		assertEquals(1200, player.func_70660_b(MobEffects.field_76444_x).func_76459_b(), "its full time");
 		assertEquals(1, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		assertMealEaten(player);
 	}
 
 	@Test
@@ -59,12 +60,14 @@
 		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
 		assertTrue(player.func_70644_a(MobEffects.field_76424_c));
 		assertEquals(3, player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+		assertMealEaten(player);
 	}
 
 	@Test
 	void aHazardousFoodCanGiveHunger() {
 		EntityPlayerMP player = Game.player(0);
 		player.func_71024_bL().func_75114_a(10);
+		// One seed picked to give hunger; onlySomeRawMealsGiveHungerAndNoCookedOnes covers the chance.
 		long seed = 0;
 		while (new Random(seed).nextFloat() >= 0.3F) seed++;
 		player.field_70170_p.field_73012_v.setSeed(seed);
@@ -72,5 +75,40 @@
 		PotionEffect hunger = player.func_70660_b(MobEffects.field_76438_s);
 		assertNotNull(hunger);
 		assertEquals(0, hunger.func_76458_c());
+		assertMealEaten(player);
+	}
+
+	@Test
+	void onlySomeRawMealsGiveHungerAndNoCookedOnes() {
+		int meals = 40;
+		int sickened = 0;
+		// Neighbouring small seeds start with nearly the same roll, so the seeds are themselves
+		// drawn from a fixed generator. That spreads the rolls and keeps every run the same.
+		Random seeds = new Random(0);
+		for (int meal = 0; meal < meals; meal++) {
+			long seed = seeds.nextLong();
+
+			EntityPlayerMP raw = Game.player(0);
+			raw.func_71024_bL().func_75114_a(10);
+			raw.field_70170_p.field_73012_v.setSeed(seed);
+			Game.use(raw, ItemRawToadMeat.block);
+			assertMealEaten(raw);
+			if (raw.func_70644_a(MobEffects.field_76438_s)) sickened++;
+
+			EntityPlayerMP cooked = Game.player(0);
+			cooked.func_71024_bL().func_75114_a(10);
+			cooked.field_70170_p.field_73012_v.setSeed(seed);
+			Game.use(cooked, ItemCookedToadMeat.block);
+			assertMealEaten(cooked);
+			assertFalse(cooked.func_70644_a(MobEffects.field_76438_s), "cooked meal " + meal);
+		}
+		assertTrue(sickened > 0, "no raw meal gave hunger");
+		assertTrue(sickened < meals, "every raw meal gave hunger");
+	}
+
+	/** Checks that the meal raised the 10 the player started with and used up the single item. */
+	private static void assertMealEaten(EntityPlayerMP player) {
+		assertTrue(player.func_71024_bL().func_75116_a() > 10, "the meal should feed the player");
+		assertTrue(player.func_184614_ca().func_190926_b(), "the item should be used up");
 	}
 }
